The account form rules are all checked by a single test that walks one account through sign-up, sign-in, confirmation, sign-out and password reset. The first wrong message stops the walk, so a broken sign-up message hides whether the other forms still behave. The walk also never confirms an account with the code mailed at sign-up, because it always signs in first and uses the newer code. Each form's rules should pass or fail on their own, the plain path from sign-up to the home screen should be covered, and every message checked today should stay checked.

The test `eachFormFailureShowsItsOwnMessage` is one long sequence. It waits for `Screen.Login`, checks the sign-up messages, moves to `AuthStep.SignIn`, checks the sign-in messages, enters a confirmation code, signs out and goes on to the forgotten password form. Every stage relies on the state left by the previous one. A JUnit assertion throws when it fails, so the first mismatch ends the whole method, and the later forms are not exercised at all.

A concrete case shows the cost. Suppose signing up with the password "short" stops returning "Password must be at least 8 characters.". Today that fails near the top, and nothing reports whether `signIn(EMAIL, "password2")` still gives "Incorrect email or password." or whether a wrong code still gives "Incorrect code. Please check and try again.". With one test per form, the same regression fails the sign-up test, while the sign-in and confirmation tests still give their own answers.

The sequence also leaves a gap. The code that was mailed at sign-up is read into `mailed`, but it is only compared with the newer one through `assertNotEquals`. The right code passed to `confirmSignUp` is always the one mailed after `signIn(EMAIL, "password1")`. The ordinary route, in which somebody signs up, receives the code, types it and lands on `Screen.Home`, is therefore never taken. On that route the password has only been typed on the sign-up form, so it is a different case for the automatic sign-in that follows confirmation.

I want five tests: sign-up failures, sign-in failures, sign-in before confirmation, confirmation failures and reset failures. Apart from the sign-up test, each needs an account to start from, and two steps recur, so I put them in private helpers. `register` waits for the login screen, signs up with `EMAIL` and "password1", and expects no error and the `Confirm` step. `confirm` enters a given code and makes the three checks that the sequence makes today: no error, `AuthState.LoggedIn(EMAIL)` and `Screen.Home`. Because the helpers assert as they go, a failed setup is reported where it happens and not as a confusing message further on.

I considered keeping the single method and collecting the failures, so that all of them would be reported at the end. That would not help much here, because the stages really depend on each other: if confirmation fails, there is no session to sign out of, and the later failures would be noise. Separate accounts per test remove that dependency.

Take an account whose sign-up code is "111111". Today that value is never submitted as the right code; the sequence signs in, gets another code and submits that one. In the new confirmation test, "12345" gives "Enter the 6-digit code.", "222222" gives the incorrect code message, and "111111" itself then has to confirm the account and open the home screen. The test for signing in before confirmation keeps the comparison of the two codes and finishes by confirming with the newer one, so that route stays covered as well.

One ordering does change. The two bad codes are now tried against the code mailed at sign-up and no longer against the one mailed after a sign-in. The messages and their inputs stay the same, and both codes are still accepted by some test. The reset test now reaches `signOut` by the short route, and it still expects `AuthUi(AuthStep.SignIn, EMAIL)` afterwards, which pins that the address is remembered even when the sign-in form was never used.

The split relies on each test starting signed out and with a stand-in server that has no accounts. The app rule is created per test, so this is probably already the case, but it has to be checked when the class is run. If accounts did survive from one test to the next, `register` would fail at once with "This email is already signed up. Please sign in.", which would make the cause plain. I also expect confirmation straight after sign-up to sign in with the password from that form, and the new test is there to pin exactly that.

@@ -28,8 +28,22 @@
         return c.authUi.value.error
     }
 
+    /** Signs [EMAIL] up from the login screen, which leaves the account on the confirm step with a code mailed. */
+    private fun register() {
+        until { c.screen.value == Screen.Login }
+        assertEquals(null, error { c.signUp(EMAIL, "password1", true) })
+        assertEquals(AuthStep.Confirm, c.authUi.value.step)
+    }
+
+    /** Enters the right code, which confirms and signs in with the password typed before. */
+    private fun confirm(code: String) {
+        assertEquals(null, error { c.confirmSignUp(code) })
+        assertEquals(AuthState.LoggedIn(EMAIL), c.account.value)
+        assertEquals(Screen.Home, c.screen.value)
+    }
+
     @Test
-    fun eachFormFailureShowsItsOwnMessage() {
+    fun eachSignUpFailureShowsItsOwnMessage() {
         until { c.screen.value == Screen.Login }
         assertEquals(AuthStep.SignUp, c.authUi.value.step)
         assertEquals("Password must be at least 8 characters.", error { c.signUp(EMAIL, "short", true) })
@@ -39,24 +53,44 @@
         assertEquals(null, error { c.signUp(" Ana@Example.com", "password1", true) })
         assertEquals(AuthUi(AuthStep.Confirm, EMAIL, info = "We sent a 6-digit code to a***@e***."), c.authUi.value)
         assertEquals("This email is already signed up. Please sign in.", error { c.signUp(EMAIL, "password1", true) })
+    }
 
+    @Test
+    fun eachSignInFailureShowsItsOwnMessage() {
+        register()
         c.authGo(AuthStep.SignIn)
         assertEquals("Enter your password.", error { c.signIn(EMAIL, "") })
         assertEquals("Incorrect email or password.", error { c.signIn("bob@example.com", "password1") })
         assertEquals("Incorrect email or password.", error { c.signIn(EMAIL, "password2") })
+    }
+
+    @Test
+    fun signInBeforeConfirmingMailsANewCode() {
+        register()
+        c.authGo(AuthStep.SignIn)
         // not confirmed yet: to the confirm step, with a new code mailed
         val mailed = app.server.lastCode(EMAIL)!!
         assertEquals(null, error { c.signIn(EMAIL, "password1") })
         assertEquals(AuthStep.Confirm, c.authUi.value.step)
         val code = app.server.lastCode(EMAIL)!!
         assertNotEquals(mailed, code)
+        confirm(code)
+    }
+
+    @Test
+    fun eachConfirmFailureShowsItsOwnMessage() {
+        register()
+        val code = app.server.lastCode(EMAIL)!!
         assertEquals("Enter the 6-digit code.", error { c.confirmSignUp("12345") })
         assertEquals("Incorrect code. Please check and try again.", error { c.confirmSignUp(if (code == "111111") "222222" else "111111") })
-        // the code confirms and signs in with the password typed before
-        assertEquals(null, error { c.confirmSignUp(code) })
-        assertEquals(AuthState.LoggedIn(EMAIL), c.account.value)
-        assertEquals(Screen.Home, c.screen.value)
+        // the code mailed at sign-up still works after the wrong ones
+        confirm(code)
+    }
 
+    @Test
+    fun eachResetFailureShowsItsOwnMessage() {
+        register()
+        confirm(app.server.lastCode(EMAIL)!!)
         c.signOut()
         until { c.screen.value == Screen.Login }
         assertEquals(AuthUi(AuthStep.SignIn, EMAIL), c.authUi.value)
